Simplify how the alarm screen is wired together. Each banner callback is spread over a property and a separate function, opening a banner link ends in a result handler that does nothing, and the two list flows are started from a coroutine whose only job is to start two more. The layout variables are set through bare numbers that say nothing about their meaning. Someone changing this screen has to follow several detours to learn what happens. We want the same wiring in a direct, readable form, with no change in what the screen does.

The behaviour of this screen is small, but the code takes more steps than the behaviour needs. `onBannerExposed` is a property that only refers to `onBannerExposeEvent`, and `onBannerClicked` only refers to `onBannerClickEvent`. To learn what the layout receives for id 331, I go from the number to the property and from there to the function. The two names differ only slightly, which makes it easy to mix them up.

The simplest form keeps the two properties, because they carry the function type that the layout expects, and puts the behaviour directly into them as lambdas. The alternative is to drop the properties and hand function references to `setVariable`. That also works in principle, but `setVariable` accepts any object, so the `(Banner, Int) -> Unit` type would no longer be stated anywhere near the binding. I prefer to keep that type written down and checked by the compiler.

One detail needs care when the expose function becomes a lambda. The function uses an early `return` when `banner.isEventSend` is already true, and a bare `return` is not allowed in a lambda like this one. A labelled return would need an explicit label on the lambda, which is noise for three lines of code. I invert the condition instead, so setting the flag and sending the event both sit inside `if (!banner.isEventSend)`.

Take a banner with `isEventSend` false at position 2. Under the present lines the check falls through, the flag becomes true and `sendBannerExposeEvent` is called with that banner and 2. If the callback fires again for the same object, the function returns at once. Under the new lines the first call enters the `if` body, sets the flag and sends the same event, and the second call finds the flag true and does nothing. The flag is still set before the event is sent, so that order holds as well.

Opening the link is the next detour. `openBannerLink` chains `takeUnless` and `let` on `linkUrl`, then subscribes to the navigation and passes the result to `onLinkResult`, whose body is empty. A reader has to visit that function to find out that nothing happens there. I read `linkUrl` into a local value, return early if it is null or blank, and otherwise navigate and subscribe with a lambda that ignores its argument.

I keep the `subscribeSingle` call even though nobody uses the result. The navigation may well start only on subscription, as is common for types of this shape, and dropping the call could then stop links from opening. The lambda keeps one explicit ignored parameter, so it has the same arity as the present one and should resolve to the same function. A short comment says that the result is ignored on purpose. With `onLinkResult` gone, the `NavigationResult` import has no remaining use, so it goes too.

For a banner whose `linkUrl` is three spaces, the present chain has `takeUnless` yield null, so `let` is skipped and no navigation starts. The new code sees that `isNullOrBlank` is true and returns from `openBannerLink`. A null `linkUrl` ends the same way in both versions, and a non-blank one reaches `navigateToUrl` unchanged, without trimming. The early return leaves only `openBannerLink`, not the click callback, so the comment that the click event is still sent without a link remains true.

The layout variables are the part where the numbers hide the intent. The ids 529, 15, 37, 331 and 332 are explained only by a general comment, and 331 and 332 are easy to swap without the compiler noticing, since both callbacks have the same type. I give the five ids names in a private companion object and move the warning that they must match the layout next to the values. The numbers themselves must not change, and neither does the order of the `setVariable` calls. All of them still run before `executePendingBindings`.

I consider putting the ids and values into a map and looping over it, because the five calls look repetitive. That would only move the same five pairs into another structure and add a loop on top. Five plain calls with named ids are easier to read and to step through, so I leave their form alone. I also keep them inside `binding.run`, so that the names used as values are resolved exactly as they are today.

The last detour is the flow collection. One coroutine is launched in `lifecycleScope`, and its whole body consists of two nested `launch` calls. The outer one contributes nothing of its own, because `lifecycleScope` can start both coroutines directly. The two collections must stay separate, though: if they ran one after the other in a single coroutine, an endless collection of `userNotifications` would keep `bannerListFlow` from ever being collected. So I start two coroutines straight from `lifecycleScope`, notifications first and banners second, as now.

Removing the outer coroutine changes the job hierarchy slightly, so I check what follows from that. Today the two collections are siblings under one ordinary job, so an exception in one also cancels the other. Started directly, they are children of the scope's supervisor job, and one failure does not cancel its neighbour. An uncaught exception reaches the thread's exception handler in both forms, which by default ends the app on Android, so this makes no practical difference. Cancellation with the lifecycle scope covers both coroutines either way.

Outside this class, `provideNavigator` takes an `AlarmActivity` as its parameter, and the injector works on an `AlarmActivity` instance. Neither depends on anything I touch: the functions that disappear are private, the companion object is private, and the constructor keeps its `layoutId` default. No caller needs to be adjusted.

A test for this should pin the behaviour rather than the structure. Invoking the expose callback twice with the same banner should send one expose event with the right position. Clicks with a null, a blank and a non-blank `linkUrl` should navigate only in the last case and send the click event in all three. It is also worth checking that banners still reach their adapter while the notification flow stays open, since that is what the two separate coroutines are for.

@@ -19,11 +19,20 @@
 import com.caldetix.jasoseol.core.ui.base.BaseActivity
 import com.caldetix.jasoseol.features.alarm.alarm.adapter.AlarmAdapter
 import kotlinx.coroutines.launch
-import nav.result.NavigationResult
 
 class AlarmActivity(
     override val layoutId: Int = R.layout.alarm
 ) : BaseActivity<AlarmBinding>() {
+
+    private companion object {
+
+        // Data binding ids. They must match the variables declared in the alarm layout.
+        const val VARIABLE_VIEW_MODEL = 529
+        const val VARIABLE_ADAPTER = 15
+        const val VARIABLE_EXTRA_ADAPTER = 37
+        const val VARIABLE_BANNER_EXPOSED = 331
+        const val VARIABLE_BANNER_CLICKED = 332
+    }
 
     @Inject
     lateinit var viewModel: AlarmViewModel
@@ -44,20 +53,17 @@
         BannerAdapter()
     }
 
-    private val onBannerExposed: (Banner, Int) -> Unit = ::onBannerExposeEvent
-
-    private val onBannerClicked: (Banner, Int) -> Unit = ::onBannerClickEvent
-
-    private fun onBannerExposeEvent(banner: Banner, position: Int) {
+    private val onBannerExposed: (Banner, Int) -> Unit = { banner, position ->
 
         // The flag lives on the Banner object itself, so each banner sends its expose event once
         // even if the callback fires again for it.
-        if (banner.isEventSend) return
-        banner.isEventSend = true
-        viewModel.sendBannerExposeEvent(banner, position)
+        if (!banner.isEventSend) {
+            banner.isEventSend = true
+            viewModel.sendBannerExposeEvent(banner, position)
+        }
     }
 
-    private fun onBannerClickEvent(banner: Banner, position: Int) {
+    private val onBannerClicked: (Banner, Int) -> Unit = { banner, position ->
 
         // The link opens before the click event is sent. A null or blank linkUrl skips navigation,
         // but the event is still sent.
@@ -67,58 +73,47 @@
 
     private fun openBannerLink(banner: Banner) {
 
-        banner.linkUrl?.takeUnless { it.isBlank() }?.let {
+        val linkUrl = banner.linkUrl
+        if (linkUrl.isNullOrBlank()) return
 
-            navigateToUrl(it).subscribeSingle { result ->
-
-                onLinkResult(result)
-            }
-        }
+        // Nothing on this screen depends on how the navigation ends, so the result is ignored.
+        navigateToUrl(linkUrl).subscribeSingle { _ -> }
     }
-
-    private fun onLinkResult(result: NavigationResult) {
-
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.onCreate()
 
-        // data binding variable ids
         binding.run {
 
-            // These ids must match the variables declared in the alarm layout. All are set before
-            // executePendingBindings so the first binding pass already sees them.
-            setVariable(529, viewModel)
-            setVariable(15, adapter)
-            setVariable(37, extraAdapter)
-            setVariable(331, onBannerExposed)
-            setVariable(332, onBannerClicked)
+            // All variables are set before executePendingBindings so the first binding pass
+            // already sees them.
+            setVariable(VARIABLE_VIEW_MODEL, viewModel)
+            setVariable(VARIABLE_ADAPTER, adapter)
+            setVariable(VARIABLE_EXTRA_ADAPTER, extraAdapter)
+            setVariable(VARIABLE_BANNER_EXPOSED, onBannerExposed)
+            setVariable(VARIABLE_BANNER_CLICKED, onBannerClicked)
             executePendingBindings()
         }
 
         viewModel.setUser(this)
 
-        // Each flow is collected in its own child coroutine, so one endless collection does not
+        // Each flow is collected in its own coroutine, so one endless collection does not
         // block the other. Both are cancelled with the lifecycle scope.
         lifecycleScope.launch {
 
-            launch {
+            collectFlow(viewModel.userNotifications) { notifications ->
 
-                collectFlow(viewModel.userNotifications) { notifications ->
+                adapter.submitList(notifications)
+            }
+        }
 
-                    adapter.submitList(notifications)
-                }
-            }
+        lifecycleScope.launch {
 
-            launch {
+            collectFlow(viewModel.bannerListFlow) { banners ->
 
-                collectFlow(viewModel.bannerListFlow) { banners ->
-
-                    extraAdapter.setItems(banners)
-                }
+                extraAdapter.setItems(banners)
             }
         }
     }
